Headers sit in front of the jobs in this list, so a job's index in the list is not its row in the adapter. Any screen that adds, swaps or drops jobs has to work out that offset and announce the right rows itself; getting it wrong refreshes the wrong row or leaves the view out of step. We want the adapter to carry out such edits, including a full refresh, announcing only the affected rows, and to tell which job a row shows. An adapter given no list should behave as an empty one. Existing calls, including the silent header and footer ones, must keep working unchanged.

The adapter lays out three sections: headers first, then jobs, then footers, and the item count is the sum of all three. The class comment says so, and isHeaderViewPos follows it by treating every position below getHeadersCount() as a header. The job list itself knows nothing about this. Index 0 in the list is row 0 only while there are no headers, and the class offers no way to get from one numbering to the other.

What it offers for the jobs is getItems, which hands out the raw list, and getNormalCount, which gives its size. A screen that wants to drop a job therefore has to take the list, remove the entry, add the header count to the index and send the matching notification. Each of those steps is easy, but the third is easy to forget, because nothing fails until a header is present.

Take one header, ten jobs and two footers, and drop the job at list index 3. Today a caller removes it from the list and then has to announce a row. If it announces row 3, it names the job at list index 2, because row 0 is the header. The count still matches, so probably nothing crashes; the view simply animates the wrong row away and keeps showing the job that is gone. The correct row is 4. With the new operation the caller passes 3, the bean leaves the list, and the adapter announces row 4, since getNormalPosition(3) is 3 plus 1.

So the arithmetic belongs here, next to the header count. I add two conversions beside getNormalCount. getNormalPosition turns a list index into a row, and getNormalIndex turns a row into a list index, answering -1 for anything that is not a job. isNormalViewPos sits beside the existing header test and is defined as neither header nor footer, so the three questions cannot disagree. getNormalItem builds on that and returns the bean for a row, or null for a header or footer.

The no-position value -1 deserves a check, because click handlers do run into it. With one header, -1 is below 1, so it falls on the header side. With no headers, -1 is below 0 and falls on the same side. In both cases isNormalViewPos is false, getNormalIndex gives -1 and getNormalItem gives null, so a late click on a row that is already gone reads as no job and never reaches the list with a negative index.

The edits themselves are adding at the end, inserting at an index, replacing one job, removing one job and replacing all of them. Those that take an index take a list index, because that is the numbering a screen has when it works with its own list. A cell that only knows its row goes through getNormalIndex first. I keep the word Normal in every name: it matches getNormalCount, and it makes a clash with a method in one of the subclasses less likely. There is at least one, JobInfoExposureListAdapter.

I considered having the adapter keep a private copy of the list, which would make it the only editor. That breaks the present arrangement: getItems returns the list held in the items field, and code such as JobInfoExposureListAdapter reads adapter.items. A screen that still holds the list it passed in would silently part ways with what is shown. Editing that same list in place keeps everybody on one object. The price is that the list must be modifiable; a read-only one throws from the list call, before any row is announced.

A full refresh could just announce that everything changed. That also rebinds headers and footers, which have not changed, and gives up any animation. Removing all the jobs and inserting the new ones is more precise but makes the view believe every job row went away, which probably disturbs the scroll position. I prefer the middle way: rows that exist before and after are announced as changed, and only the surplus is announced as inserted or removed.

With one header and ten jobs replaced by seven, the adapter announces seven changed rows from row 1 and then three removed rows from row 8. Going from seven to ten gives seven changed from row 1 and three inserted from row 8. Equal sizes give only the changed range, and replacing everything with nothing gives only a removal from row 1. An empty list refreshed with an empty one announces nothing.

Two aliasing cases need care, because getItems gives the caller the very list being edited. If somebody passes that list to the full refresh, clearing it would also empty the argument, so the new content is copied before the clear. If they pass it to an insertion, its size doubles during the call, so the count is taken beforehand. Both cost next to nothing and avoid a lost list or a notification for twice as many rows as were really added.

getNormalCount already treats a null list as empty, so the edits should do so too. editableItems creates an ArrayList the first time an edit meets a null list, stores it in the field and passes it to setItems as well. The second step matters because the inherited part probably holds its own reference to the list, and binding would otherwise still work from null. Removing from such an adapter then fails with the ordinary index error of an empty list.

I leave addHeaderView, addFooterView and both clear methods silent. Making them announce rows is tempting, but SimpleJobListFragment clears the footers and adds one again, and such callers probably send their own notification afterwards. Extra ones could arrive in the middle of a layout pass, where the view refuses them. Since some methods now announce and others do not, the comments on the two add methods say which is which.

getItemId returns the position, which means that after an insertion or removal every later row has a different id. That is harmless while stable ids are off, but with them on the view would match rows by ids that have moved to other jobs. I extend the comment there rather than change the ids, because the beans offer nothing I know of that would serve as a lasting key. It also remains to be checked that cells do not store their row at bind time, since a targeted notification does not rebind the rows that merely shift.

Tests should register an observer and pin the announced ranges with no header, one header and several. The cases worth having are an insertion at index 0 and at the end, a removal in the middle, and a refresh that grows, shrinks, keeps its size and ends up empty. Then come the refresh and the insertion with the adapter's own list as argument, the null list, and getNormalItem for a header row, the first job, the last job, the first footer and -1. One more should confirm that getItems still returns the same list object after every edit to an adapter that was given one.

@@ -5,6 +5,9 @@
  * can register delegates through addDelegate before the fallback is installed. Header and footer
  * views live in two sparse arrays keyed by insertion order. The item count adds both to the list
  * size, and the position tests treat headers as first, then list items, then footers.
+ * The job list can be edited through the *NormalItem(s) methods. They take list indexes, change
+ * the list in place and announce exactly the affected adapter positions, headers included in the
+ * offset. getNormalIndex and getNormalPosition convert between the two numberings.
  */
 package com.midavik.android.m.c.home.adapter;
 
@@ -19,6 +22,8 @@
 import com.dortefen.client_framework.base.adapterdelegate.AdapterDelegate;
 import com.dortefen.client_framework.base.adapterdelegate.DefaultFallbackItemCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
         void init(CommonJobListAdapter commonJobListAdapter);
     }
     protected Context context;
+    // The caller's own list, not a copy: the item operations below edit it in place, so it has to
+    // be modifiable when they are used.
     protected List<IJobBaseBean> items;
     protected Fragment fragment;
     private SparseArray<View> mHeaderViews = new SparseArray<>();//header 集合
@@ -85,6 +92,12 @@
         return items;
     }
 
+    public IJobBaseBean getNormalItem(int position) {
+        // Takes an adapter position; headers and footers have no bean and give null.
+        int index = getNormalIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items,position);
@@ -99,6 +112,7 @@
     public int addFooterView(View mFootView) {
         // The key is the size before insertion, so the first footer gets 0 and the next 1; after
         // clearFooterView keys start at 0 again.
+        // Adding or clearing footers does not notify observers; the caller does that.
         int pos = mFootViews.size();
         mFootViews.put(pos, mFootView);
 
@@ -106,7 +120,7 @@
     }
 
     public int addHeaderView(View mFootheadView) {
-        // Headers use the same size-based keys as footers.
+        // Headers use the same size-based keys as footers, and do not notify observers either.
         int pos = mHeaderViews.size();
         mHeaderViews.put(pos, mFootheadView);
         return pos;
@@ -120,6 +134,65 @@
         mHeaderViews.clear();
     }
 
+    // The item operations notify observers themselves, so callers must not announce the same
+    // change again.
+
+    public void addNormalItems(Collection<? extends IJobBaseBean> newItems) {
+        insertNormalItems(getNormalCount(), newItems);
+    }
+
+    public void insertNormalItems(int index, Collection<? extends IJobBaseBean> newItems) {
+        // Counted first, because newItems may be the adapter's own list and grow with it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        editableItems().addAll(index, newItems);
+        notifyItemRangeInserted(getNormalPosition(index), count);
+    }
+
+    public void replaceNormalItem(int index, IJobBaseBean item) {
+        editableItems().set(index, item);
+        notifyItemChanged(getNormalPosition(index));
+    }
+
+    public IJobBaseBean removeNormalItem(int index) {
+        // Example: with 1 header, removing index 3 announces adapter position 4.
+        IJobBaseBean removed = editableItems().remove(index);
+        notifyItemRemoved(getNormalPosition(index));
+        return removed;
+    }
+
+    public void replaceNormalItems(Collection<? extends IJobBaseBean> newItems) {
+        // Copied first, because newItems may be the adapter's own list, which clear() empties.
+        List<IJobBaseBean> copy = new ArrayList<IJobBaseBean>(newItems);
+        List<IJobBaseBean> list = editableItems();
+        int oldCount = list.size();
+        int newCount = copy.size();
+        int common = Math.min(oldCount, newCount);
+        list.clear();
+        list.addAll(copy);
+        // Example: with 1 header, going from 10 items to 7 announces 7 changed rows from
+        // position 1 and 3 removed rows from position 8.
+        if (common > 0) {
+            notifyItemRangeChanged(getNormalPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getNormalPosition(common), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getNormalPosition(common), oldCount - newCount);
+        }
+    }
+
+    private List<IJobBaseBean> editableItems() {
+        // A null list counts as empty; the first edit creates it and hands it to the base class.
+        if (items == null) {
+            items = new ArrayList<IJobBaseBean>();
+            setItems(items);
+        }
+        return items;
+    }
+
     public boolean isFooterViewPos(int position) {
         // Example: with 1 header and 10 items, positions 11 and higher count as footers.
         return position >= (getNormalCount() + getHeadersCount());
@@ -130,10 +203,25 @@
         return position < getHeadersCount();
     }
 
+    public boolean isNormalViewPos(int position) {
+        // True only for job rows; -1 (no position) is never one, with or without headers.
+        return !isHeaderViewPos(position) && !isFooterViewPos(position);
+    }
+
     public int getNormalCount() {
         return items==null?0: items.size();
     }
 
+    public int getNormalIndex(int position) {
+        // Adapter position to list index; -1 when the position is not a job row.
+        return isNormalViewPos(position) ? position - getHeadersCount() : -1;
+    }
+
+    public int getNormalPosition(int index) {
+        // List index to adapter position, e.g. index 0 is position 2 behind 2 headers.
+        return index + getHeadersCount();
+    }
+
     public int getFootersCount() {
         return mFootViews==null?0:mFootViews.size();
     }
@@ -145,7 +233,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever it moves.
+        // The id is just the position, so an item's id changes whenever it moves. Inserting or
+        // removing items shifts every later id, so stable ids must stay switched off.
         return position;
     }
 
